The text form of a request router status shows wrong transaction counters once a count passes 2147483647. The counters are unsigned, but toString renders the stored form, where each one is a signed int, so a router with three billion transactions appears to have a negative count. Anyone reading such a status as text is misled about exactly the busiest routers. The text should show the true unsigned value for all four transaction counters. The text for smaller counts must stay as it is, and so must the data written for storage and transfer, which has to remain restorable.

The four transaction counters are held as PbOptional of PbIntUnsigned, so their range runs up to 4294967295. When store() writes them, each one goes through intValue() into setValueInt, which keeps the 32 bits but gives them a signed reading. As a storage format that is sound, because restore reads the int back through getValueInt and hands it to PbIntUnsigned.fromInt, which presumably reinterprets the same bits as unsigned.

The trouble is that toString has no rendering of its own. It calls store() with PbStoreOptions.TO_STRING_INSTANCE and prints the resulting store. On that path nothing ever turns the int back into an unsigned number, so the store most likely prints whatever signed int it was given. The counter block ignores the options altogether: it does the same thing whether the result is meant for a person or for another process.

Take a transactionsTotal of 3000000000. Its intValue() is -1294967296, and that is what setValueInt receives today under the to-string options, so the text carries a negative number of transactions. With the new behaviour the same counter is passed to setValue as the string 3000000000. Under any other options it still goes to setValueInt as -1294967296, which is the form that restore expects.

A counter of 1500 shows the other side. Its int is 1500 and it is handed to setValueInt now; it will be handed to setValueInt afterwards as well, under every kind of options. I want that on purpose. I don't know for certain that the store renders a string entry and an int entry identically, so sending every counter through setValue for text could alter output that is already right. Restricting the string form to values whose int is negative confines the difference to output that is wrong today.

The obvious alternative is to put the correction into toString itself, for instance by assembling the text there. I don't like that, because toString is probably not the only way in. The status list restores its elements one by one from their stores, and it probably renders itself by storing each element with the options it was given, in which case an element's own toString is never called. Making the decision inside store(), where the options arrive, covers both routes with one rule.

Another option is to change the stored form for everybody, writing unsigned text or a wider number at all times. That would fix the display too, but it alters what goes out under the same addresses to anything that already reads these stores as ints, and restore reads with getValueInt. A display fault is no reason to touch a format that round-trips, so the int form stays for everything except the to-string options.

The check on the options is an identity comparison against TO_STRING_INSTANCE. I considered equals, but if the options type compares by content, some other instance could conceivably match and a storage path would then receive text. Identity errs in the safe direction: an unrecognised options object simply gets the int form it gets today. It also copes with a null reference without throwing, so it adds no new failure for a caller who passes one.

For the conversion I mask the int with 0xFFFFFFFFL and print the resulting long with Long.toString. Since the int is widened to a long before the mask applies, the sign extension is stripped and the true value remains. The boundaries work out: 2147483647 is still a non-negative int and keeps the plain path, 2147483648 arrives as -2147483648 and prints as 2147483648, and 4294967295 arrives as -1 and prints as 4294967295. Zero is not negative, so it is untouched.

All four counters share the flaw, and they already repeat the same presence test and write. Adding a two-way choice to each copy would give four places where the rule could drift apart, so I put the test, the choice and the write into one private static method, storeCounter, and call it once per counter in the present order. An absent counter still writes no entry, which matters because that is how restore tells absent from present.

Several comments need to keep pace. The class description and the description of store() should say that the options now influence how a large counter is written, and the comment in toString should explain why the counts can be trusted. The comment beside the counter reads in restore should state that it expects the plain int form. A store produced with the to-string options is meant for reading, and one holding a large counter as text may not be accepted by getValueInt, so nobody should feed it back.

Callers see no other difference. The REST conversion that fills a builder from a monitor status keeps working as it does, since neither the builder's methods nor any public signature changes. The nested side statuses are stored through their own store() with the same options, and whether they carry unsigned counts with the same weakness still has to be checked there; I leave that apart, because this class can only answer for its own four counters.

A test should build a status with transactionsTotal at 3000000000 and assert that the text contains 3000000000 and not -1294967296, then repeat that for the other three counters so that none is wired to the wrong address. It should pin 2147483647 and 2147483648 as the two sides of the boundary. Just as important, it should store a status with large counters under ordinary options, restore it and compare it with the source, and confirm that getValueInt on that store still yields the signed int. That last check guards the format against someone later extending the text form to every path.

@@ -6,7 +6,8 @@
  * fields to the constructor. store() writes each present field under the address taken from the
  * Values or Stores enum, and Builder.restore reads those same addresses back, so the two must stay
  * in step. Hash, equality and toString are all derived from the field values or from the stored
- * form.
+ * form. For text output only, store() writes a counter above the signed int range as its unsigned
+ * decimal value, so that the text never shows a negative count.
  */
 package de.galberex.anfe_ipcx.dashboard.request_router;
 
@@ -165,7 +166,9 @@
     /**
      * An absent field writes no entry at all, which is how Builder.restore tells absent from
      * present. Nested sides are stored with the same options passed down, so a whole tree is
-     * written consistently.
+     * written consistently. For the counters the options matter too: the to-string options give
+     * large counts as unsigned text, while any other options give every count as a plain int,
+     * which is the form Builder.restore reads.
      */
     @Override
     public PbStore store(final PbStoreOptions options)
@@ -187,27 +190,10 @@
             storeBuilder.setStore(Stores.SECONDARY_SIDE.getAddress(), secondarySide.get().store(options));
         }
 
-        if (transactionsTotal.isPresent())
-        {
-            // Counters are written as plain ints via intValue(), and restore reads them back
-            // through getValueInt and PbIntUnsigned.fromInt.
-            storeBuilder.setValueInt(Values.TRANSACTIONS_TOTAL.getAddress(), transactionsTotal.get().intValue());
-        }
-
-        if (transactionsSuccess.isPresent())
-        {
-            storeBuilder.setValueInt(Values.TRANSACTIONS_SUCCESS.getAddress(), transactionsSuccess.get().intValue());
-        }
-
-        if (transactionsFailed.isPresent())
-        {
-            storeBuilder.setValueInt(Values.TRANSACTIONS_FAILED.getAddress(), transactionsFailed.get().intValue());
-        }
-
-        if (transactionsAuthenticationRequired.isPresent())
-        {
-            storeBuilder.setValueInt(Values.TRANSACTIONS_AUTHENTICATION_REQUIRED.getAddress(), transactionsAuthenticationRequired.get().intValue());
-        }
+        storeCounter(storeBuilder, Values.TRANSACTIONS_TOTAL, transactionsTotal, options);
+        storeCounter(storeBuilder, Values.TRANSACTIONS_SUCCESS, transactionsSuccess, options);
+        storeCounter(storeBuilder, Values.TRANSACTIONS_FAILED, transactionsFailed, options);
+        storeCounter(storeBuilder, Values.TRANSACTIONS_AUTHENTICATION_REQUIRED, transactionsAuthenticationRequired, options);
 
         return storeBuilder.build();
     }
@@ -219,6 +205,33 @@
     public Builder newBuilder()
     {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Writes one transaction counter, or nothing when it is absent. Counters are written as plain
+     * ints via intValue(), and restore reads them back through getValueInt and
+     * PbIntUnsigned.fromInt. Only the to-string options get a different form, and only for counts
+     * that do not fit a signed int.
+     */
+    private static void storeCounter(final PbStore.Builder storeBuilder, final Values field, final PbOptional<PbIntUnsigned> counter, final PbStoreOptions options)
+    {
+        if (!counter.isPresent())
+        {
+            return;
+        }
+
+        final int signedValue = counter.get().intValue();
+
+        // Compared by identity, so that no other options can ever receive the text form.
+        if ((signedValue < 0) && (options == PbStoreOptions.TO_STRING_INSTANCE))
+        {
+            // The mask drops the sign extension, which leaves the unsigned value as a long.
+            storeBuilder.setValue(field.getAddress(), Long.toString(signedValue & 0xFFFFFFFFL));
+        }
+        else
+        {
+            storeBuilder.setValueInt(field.getAddress(), signedValue);
+        }
     }
 
     @Override
@@ -317,7 +330,8 @@
     public String toString()
     {
         // Renders the stored form using the to-string options, so the text shows exactly the
-        // fields that are present.
+        // fields that are present. With these options store() gives large counters as unsigned
+        // text, so they do not appear as negative numbers.
         return store(PbStoreOptions.TO_STRING_INSTANCE).toString();
     }
 
@@ -369,7 +383,8 @@
             }
 
             // The stored int is converted by PbIntUnsigned.fromInt, and the field is set only when
-            // that conversion yields a present value.
+            // that conversion yields a present value. This expects the plain int form; a store
+            // made with the to-string options is for display and not meant to be restored.
             PbOptional<PbIntUnsigned> transactionsTotal = PbIntUnsigned.fromInt(storeToRestoreFrom.getValueInt(Values.TRANSACTIONS_TOTAL.getAddress()));
 
             if (transactionsTotal.isPresent())
